Removing a SupportingCalculationStrategy from a combined one always hands back a fresh delegate object, even when only one strategy is left or when the strategy to remove was never part of the combination. Code that compares strategies by reference then sees a change where there is none. Removal should give back the remaining strategy itself, or the untouched source, and still give null when nothing is left.

At the end of removeCore there are only two outcomes. removeLists fills retval from the source and the value; if that leaves no delegates the method returns null, and in every other case it returns retval. Since retval is a newly built SupportingCalculationStrategy, the caller gets an object it has never seen, whatever the removal really did. That is right when several delegates survive a real removal, but wrong in two other cases: when a single delegate survives, and when the value was not in the source at all.

Take strategies A, B and C. With a source combined from A and B and B as the value, retval holds just A, yet the present lines return retval, so comparing the result with A by reference gives false. With the same source and C as the value, retval holds A and B again, and the caller receives a second object equivalent to the source. With the new lines the first call returns A and the second returns the source it was given. Removing A from A alone still gives null, and removing C from a combination of A, B and C still gives a new delegate over A and B.

Calculated values should not move. A combined delegate calls its delegates in list order with the same list and period and returns the last result, so one holding only A yields exactly what A yields. Handing out A directly merely drops a layer of forwarding. The indicator strategies I know of, such as the TRIX one, fetch a strategy and call invoke on it, which works the same on the survivor as on a wrapper. What a caller can notice is the identity of the returned object, and that is the purpose.

I considered an equality method that looks through the wrapper, but that would leave reference comparisons wrong and would touch every comparison of these delegates. Deciding at the point of return is narrower. To detect that nothing was taken out, I compare the number of remaining delegates with the number in the source; removal can presumably only shrink the list, so an equal count means the value was absent. The order of the checks matters: the empty case comes first, then the single survivor, then the count comparison. I am not sure whether a plain, uncombined strategy lists itself among its own delegates, and with this order an unmatched removal from one is settled by the single-survivor check, without relying on the source's count.

The opening comment says that removing yields a new delegate over a list, which stops being true in general, so it has to describe the three other outcomes. A test should pin down reference identity for the lone survivor and for the unmatched value, null for the emptied case, and a distinct object with the right last result when two of three delegates remain.

@@ -1,7 +1,9 @@
 /*
  * A delegate type that maps a list of doubles and a period to a new sequence of doubles. Combining
- * or removing delegates yields a new delegate over a list of delegates. When invoked, it calls
- * each delegate in list order with the same list and period and returns only the last result.
+ * delegates yields a new delegate over a list of delegates. Removing does so only when something
+ * was taken out and several delegates remain; otherwise it returns the one remaining delegate, the
+ * unchanged source, or null when none remain. When invoked, a combined delegate calls each delegate
+ * in list order with the same list and period and returns only the last result.
  */
 package com.lorvotor.controls.charts;
 
@@ -44,11 +46,20 @@
                 return retval;
             }
         };
-        // If removing value leaves no delegates, null is returned instead of an empty delegate.
         removeLists(retval, casted1, casted2);
-        // the result has no delegates left, so there is nothing to return.
-        if(retval.getDelegateList().size() < 1) {
+        final int remaining = retval.getDelegateList().size();
+        if(remaining < 1) {
+            // the result has no delegates left, so there is nothing to return.
             return null;
+        }
+        else if(remaining == 1) {
+            // A lone survivor is returned as itself, so that removing B from A and B gives
+            // back A and not a new delegate that only forwards to it.
+            return (SupportingCalculationStrategy)retval.getDelegateList().get(0);
+        }
+        else if(remaining == casted1.getDelegateList().size()) {
+            // value was not part of source, so source is still the right answer.
+            return source;
         }
         else {
             return retval;
